When a cart line comes back with an unfamiliar type name, it is parsed field by field. Its `attribute`, `attributes` and `estimatedCost` values are checked and stored, but nothing on the object reads them back. A caller that asked for a line's custom attributes or estimated cost gets data that passed schema checks and then stays locked inside the object. These three fields should be readable with the same typed access the other fields already have. The list of attributes should come back as attributes, not as untyped objects, so callers need no casts of their own.

When `parse` meets a type name other than the two it hands to `TypedCartLine`, it builds a plain `CartLine` by walking the JSON fields. Each known field name has a case that converts the value and puts it into `responseData` under the key as it appeared. Six of those fields have a matching getter at the bottom of the class: cost, discountAllocations, quantity, id, sellingPlanAllocation and merchandise. Apart from `__typename`, three have none: attribute, attributes and estimatedCost. The switch takes care over each of them. It keeps JSON null for `attribute`, builds a `CartAttribute` per array element for `attributes`, and passes the extra integer when it builds `CartLineEstimatedCost`. The results are then only reachable by a caller who knows the raw key and casts the value.

That gap is the need. The parse already does the hard part. All that is missing is the read side that every other field except `__typename` already has, written the same way: cast the stored value back out under its base name.

I also want the attributes list typed. Today the case builds an `ArrayList<Object>`, like the discount allocations. For discount allocations that makes sense, because `DiscountAllocationParser.parse` decides the concrete class and the existing getter returns a raw `List`. For attributes, every element is a `new CartAttribute(...)`, so the element type is known when the list is built. Declaring the local as `ArrayList<CartAttribute>` stores the very same objects in the same order. It also lets the new getter return `List<CartAttribute>` without anything the compiler has to take on trust beyond the one cast from `get`. I still mark that getter `@SuppressWarnings("unchecked")`, because the cast from the stored `Object` to a parameterised list is unchecked either way.

I considered a different design: a lookup that takes an attribute key and returns its value. That would need methods on `CartAttribute` whose shape I would have to assume, and it reaches past what this class stores. Plain getters only return what `parse` put in, so they rest on nothing but the switch above them.

I also keep the new getters off `@Override`. The existing getters all carry that annotation, which suggests they are declared on `CartLineBase`. I am only changing this file and should not assume the interface gains new methods. The three getters therefore exist on `CartLine` itself. In the program, `Cart` collects the results of `CartLine.parse` as they are, so the values are probably held as `CartLineBase`. A caller who wants the new accessors has to check for a plain `CartLine` first. `TypedCartLine` lines are unaffected, and so is that call site, because `parse` still returns the same objects. I mention this in the class comment at the top, so nobody expects the accessors on the interface or on the typed path.

For the edge cases, the getters behave exactly like the existing ones because they use the same `this.get(baseName)` pattern. When the JSON carried `"attribute": null`, the case stores null under the key and `getAttribute()` returns null, which is the designed outcome and the reason that case guards against `JsonNull`. An empty `attributes` array stores an empty list, so `getAttributes()` returns an empty list rather than null, as the existing comment already promises. What happens when a field never appeared in the JSON at all depends on how `ResponseBase.get` treats a missing key. That is probably the same as for `getCost()` on a line without cost, and I do not alter it. Aliased fields behave as they already do for the other getters: values go in under the JSON key, and the getters ask by base name.

Take a line of type `Foo` whose JSON has `"attribute": null`, `"attributes": [{...one attribute...}]` and an `estimatedCost` object. With the present lines, parsing succeeds and the three values sit in `responseData`, but the class offers no method for any of them. With the new lines, `getAttribute()` gives null, `getAttributes()` gives a list with one `CartAttribute`, and `getEstimatedCost()` gives the `CartLineEstimatedCost` built from that object. A second line with `"attributes": []` stores an empty list under `attributes` both ways; the difference is only that a typed accessor now exists.

Nothing else in `parse` changes. The order of cases, the `SchemaViolationError` on an unknown field, and the values stored all stay as they are. The only change in the switch is the declared element type of one local list, which does not change what ends up in the map. I also extend the Javadoc above the getters so it still tells the truth: it claims the casts match the types written in the switch. That holds for the new ones too, and I note that every stored field apart from `__typename` now has one.

A test should parse a plain line with a non-null attribute, a null attribute and a multi-element attributes array, then check four things. `getAttribute()` returns a `CartAttribute` in the first case and null in the second. `getAttributes()` keeps the JSON order and its size. `getEstimatedCost()` returns the instance built from the JSON. A line with an empty attributes array should give an empty list. The test should also confirm that `getAttributes()` can be assigned to `List<CartAttribute>` without a cast at the call site.

Finally, the class comment at the top says the getters cast the stored values back out, which stays true. I add a sentence saying that all stored fields except `__typename` now have one and that three of them exist only on this class, because a reader of that comment would otherwise look for them on the interface.

@@ -3,7 +3,9 @@
  * sends the two known type names to TypedCartLine. For any other name it builds a plain CartLine
  * by converting each JSON field into a value in the inherited responseData map, passing nested
  * objects to their own classes or parsers. The getters then cast those stored values back out. A
- * field name the switch does not know stops the parse with a SchemaViolationError.
+ * field name the switch does not know stops the parse with a SchemaViolationError. Every stored
+ * field except __typename has a getter; attribute, attributes and estimatedCost are read only
+ * through this class, not through CartLineBase.
  */
 package app.dispatch5;
 
@@ -77,7 +79,8 @@
         case "attributes": {
           // Elements keep the order of the JSON array; an empty array stores an empty list, not
           // null.
-          ArrayList<Object> attributes = new ArrayList<>();
+          // Typed by element so getAttributes can return it as a list of CartAttribute.
+          ArrayList<CartAttribute> attributes = new ArrayList<>();
           for (JsonElement element : cartLine.jsonAsArray(jsonLeaf, fieldName)) {
             attributes.add(new CartAttribute(cartLine.jsonAsObject(element, fieldName)));
           }
@@ -112,11 +115,18 @@
 
   /**
    * Each getter casts the value parse stored for its field, so the casts match the types written
-   * in the switch above.
+   * in the switch above. Every field the switch stores, apart from __typename, has a getter here.
    */
   @Override
   public final CartLineCost getCost() {
     return (CartLineCost) this.get("cost");
+  }
+
+  /**
+   * The estimated cost parse built from the estimatedCost object. Not part of CartLineBase.
+   */
+  public final CartLineEstimatedCost getEstimatedCost() {
+    return (CartLineEstimatedCost) this.get("estimatedCost");
   }
 
   @Override
@@ -140,8 +150,25 @@
     return (SellingPlanAllocation) this.get("sellingPlanAllocation");
   }
 
+  /**
+   * The single attribute parse stored, or null when the JSON carried null for it. Not part of
+   * CartLineBase.
+   */
+  public final CartAttribute getAttribute() {
+    return (CartAttribute) this.get("attribute");
+  }
+
   @Override
   public final Merchandise getMerchandise() {
     return (Merchandise) this.get("merchandise");
   }
+
+  /**
+   * The attributes in the order of the JSON array; an empty array gives an empty list. Not part of
+   * CartLineBase.
+   */
+  @SuppressWarnings("unchecked")
+  public final List<CartAttribute> getAttributes() {
+    return (List<CartAttribute>) this.get("attributes");
+  }
 }
